The face settings carry a platform code plus a separate account object for each cloud platform, but nothing ties them together. A payload can select the Tencent cloud platform while its account object is missing, or select the QQ platform with an empty secret key, and every caller must repeat the platform switch and the null and empty checks before it can start recognition. We want the settings bean itself to answer one question: is the currently selected platform fully configured? Then callers can refuse to enable face features on incomplete settings.

The bean stores `facePlatform` as a plain int and keeps `youtuCloudConfig` and `tecentCloudConfig` as independent nullable fields. The class header already says this outright: nothing requires the object matching `facePlatform` to be non-null. Each nested class holds four String fields that stay null when their keys are absent. So the bean can describe a selected platform with no account, or an account with a blank value. Deciding whether that is usable is left to every caller.

That decision follows directly from data this class owns. The platform codes are defined here as `FACE_PLATFORM_YOUTU`, `FACE_PLATFORM_TECENT` and `FACE_PLATFORM_POSPAL`, and so are the two account shapes. Putting the check on the bean keeps the mapping from code to account object in one place. I do not want it copied wherever face recognition gets switched on.

I plan three pieces. The outer class gets `isFacePlatformConfigured()`, which switches on `facePlatform`. Each nested class gets `isAccountComplete()`, which checks its own four values. A small private static `isBlank` helper in the outer class serves both nested classes, since static nested classes can call a private static method of their enclosing class. I keep the completeness check on the nested classes because the two shapes differ: YoutuCloudConfig needs `userId` where TecentCloudConfig needs `bucket`. A single outer method that reached into both sets of fields would blur that difference.

I considered returning the matching account object, a "current config" getter. The two nested classes share no type beyond `Entity`, though, so such a getter would hand back something callers must cast, and it still would not tell them whether the values are filled. A boolean answers the question callers actually have, and they can still use the existing getters once it says yes.

The edge cases are these. `FACE_PLATFORM_POSPAL` has no account object in this class at all, so there is nothing here to verify. I return true for it rather than inventing a requirement the settings cannot express. Any other code, such as 5 or -1, returns false, since the bean cannot know which account it would need. A value counts as blank when it is null or only whitespace. A secret key of "  " is no more usable than a missing one. A missing `facePlatform` key leaves 0, so the QQ account is what gets checked. That matches how the getter already reads such a payload.

Two examples show the behaviour. Take `{"facePlatform":1,"tecentCloudConfig":null}`. Today `getFacePlatform()` returns 1 and `getTecentCloudConfig()` returns null, and a caller that skips the null check fails later. With the new method, `isFacePlatformConfigured()` returns false. Now take `{"FacePlatform":0,"YoutuCloudConfig":{"AppId":"1","UserId":"u","SecretId":"s","SecretKey":""}}`. Today all getters return those values and nothing flags the empty key. With the new method it returns false because `secretKey` is blank. Setting the key to "k" makes it return true.

Nothing existing changes. The getters, setters, constants and field annotations stay as they are. Gson maps fields, not methods, so the new boolean methods add no keys to serialized output and the stored or transmitted format is unaffected. I also extend the header comment so it mentions the new check. Its existing sentence stays true, because deserialization still accepts an incomplete payload.

A test should pin down several cases. Each of the three platform codes with a complete account returns true, or true with no account for the self-owned platform. A null account object for codes 0 and 1 returns false. Each of the four fields, blank or whitespace-only, flips the result to false, for both nested classes. An unknown platform code returns false. The PascalCase alternate keys should deserialize and still be judged complete.

@@ -4,7 +4,8 @@
  * two platforms. Each field's @SerializedName lists a camelCase name with a PascalCase alternate,
  * so Gson fills the field from either spelling and writes the camelCase name back out. The
  * platform code and the two nested objects are separate fields, and nothing here requires the
- * object that matches facePlatform to be non-null.
+ * object that matches facePlatform to be non-null. isFacePlatformConfigured() reports whether the
+ * object for the chosen platform is present and has every account value filled in.
  */
 package cn.garravan.pospal.sync.entity;
 
@@ -106,6 +107,26 @@
 		this.facePlatform = facePlatform;
 	}
 	/**
+	 * True when the account object for facePlatform is present and none of its values is null or
+	 * blank. FACE_PLATFORM_POSPAL has no account object here, so it always counts as configured;
+	 * an unknown platform code never does.
+	 */
+	public boolean isFacePlatformConfigured() {
+		switch (facePlatform) {
+		case FACE_PLATFORM_YOUTU:
+			return youtuCloudConfig != null && youtuCloudConfig.isAccountComplete();
+		case FACE_PLATFORM_TECENT:
+			return tecentCloudConfig != null && tecentCloudConfig.isAccountComplete();
+		case FACE_PLATFORM_POSPAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Null when the JSON had neither youtuCloudConfig nor YoutuCloudConfig, or had null there; the
 	 * tecentCloudConfig pair behaves the same way.
 	 */
@@ -189,6 +210,13 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * True when appId, userId, secretId and secretKey are all non-blank.
+		 */
+		public boolean isAccountComplete() {
+			return !isBlank(appId) && !isBlank(userId) && !isBlank(secretId) && !isBlank(secretKey);
+		}
+
 
 
 	}
@@ -250,6 +278,13 @@
 			this.bucket = bucket;
 		}
 
+		/**
+		 * True when appId, bucket, secretId and secretKey are all non-blank.
+		 */
+		public boolean isAccountComplete() {
+			return !isBlank(appId) && !isBlank(bucket) && !isBlank(secretId) && !isBlank(secretKey);
+		}
+
 	}
 
 }
